On the settings screen, a switch that keeps its own on/off value can show the wrong one. If the settings data later delivers a different initial state for an item, its switch stays at the old value. If an item is inserted, removed or moved in the downloads or push notification list, a switch can take over the value that belonged to another setting. Each switch should stay with its own setting and follow a changed initial state, while a value the user has just toggled is kept as long as that initial state is unchanged. Rows, dividers and click behaviour should stay as they are.

SwitchOption holds its own value in checkStatus, created by rememberSaveable with no inputs. The initializer reads item.initialState, treats null as false, and runs only once for a given position in the composition. The comment above it says as much: later changes to initialState are not picked up. That is reasonable for a value that never changes, but DownloadsSection iterates over a list named items that can be updated, and the settings data probably arrives or is refreshed after the first composition.

There is a second half to the problem, in the loops. DownloadsSection uses items.forEach and PushNotificationsSection uses a plain for loop, and neither gives Compose an identity for a row. Compose therefore matches rows by position. When the list changes shape, the state remembered in the first row stays with the first row, whichever item is now drawn there.

Take a push list with two ordinary switch items, cellType 20 with initialState true and cellType 21 with initialState false. They first show on and off. Now an item with cellType 19 and initialState false is inserted at the front. Under the present lines, row one keeps true and row two keeps false, so item 19 shows on and item 20 shows off, both wrong. Only item 21, in a newly created third row, reads its own initialState. With rows keyed by cellType, item 19 starts at false, item 20 keeps true and item 21 keeps false.

The simpler example needs no reordering. An item is first composed with initialState null, so its switch is off, and then the same item arrives with initialState true. Today the switch stays off, because the initializer does not run again. If the resolved initial value is an input to rememberSaveable, the change from false to true discards the old state and the switch turns on. If the user has toggled the switch on while initialState remains false, the input is unchanged and the toggled value stays.

I resolve null to false before using the value as an input, and not inside the initializer. Otherwise a change from null to false would count as a different input and would throw away a toggle, even though both values mean the same thing to the switch. Restoring after a configuration change still works as the comment describes: rememberSaveable does not compare inputs when it restores, so the saved value comes back, and the input matters only for changes seen after that.

I considered passing cellType as another rememberSaveable input and leaving the loops alone. That would stop a switch from borrowing its neighbour's value, but it would reset every switch whose position shifts, and a toggle not yet reflected in initialState would be lost. Keying the row keeps that toggle, because the state moves with the item. The other option is to let the caller own every switch, as AsyncSwitchOption already does for promotionState. That would change the section's parameters and everything that calls it, which is far more than this problem needs.

The key has to wrap the whole body of each iteration. In DownloadsSection the switch sits inside an if branch, and a key placed only around SwitchOption would be confined to that branch's group, so Compose could not move the row between iterations. I therefore put the loop into a private composable, SettingItemRows, which applies the key, calls the row content and then draws the divider. Both sections pass their existing row content to it, so the two loops cannot drift apart on this point.

The divider rule does not change. addDividerIfNeeded still compares the item's index with listItems.size - 1. DownloadsSection hands BasicSettingItem a value that may be a copy, and a copy with a different click listener might not be found in the list. For that reason SettingItemRows passes the item from the list to the divider lookup, as the section does now. Rows come out in list order, and the signatures of both sections are untouched.

Two limits remain. If a list contains two items with the same cellType, Compose can separate them only by their order, which is no worse than today. And if a toggle is rejected while the item keeps the same initialState, nothing tells the switch to move back. A setting that needs that already has a suitable form in AsyncSwitchOption.

A Compose UI test should pin four cases: a switch follows initialState from null to true; a toggled switch keeps its value when the item recomposes with the same initialState; inserting an item ahead of two others leaves each switch with its own value; and removing the first item does the same. I would run the last two against both sections. A further check that the last row still has no divider would cover the part that moves into SettingItemRows.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -174,10 +175,12 @@
 
 @Composable
 private fun SwitchOption(item: SettingsViewModel.SettingItem) {
-    // The initial value comes from item.initialState, with null giving false. Because
-    // rememberSaveable runs its initializer only once per position, later changes to initialState
-    // are not picked up, while the toggled value survives recomposition and configuration changes.
-    val checkStatus = rememberSaveable { mutableStateOf(item.initialState ?: false) }
+    // The initial value comes from item.initialState, with null giving false. It is also an input
+    // of rememberSaveable, so the switch starts over when the item arrives with a different
+    // initial value. While that value stays the same, the toggled value survives recomposition and
+    // configuration changes.
+    val initialState = item.initialState ?: false
+    val checkStatus = rememberSaveable(initialState) { mutableStateOf(initialState) }
 
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -345,7 +348,7 @@
     navController: NavHostController
 ) {
     SectionHeader(header = R.string.downloads_section)
-    items.forEach { item ->
+    SettingItemRows(items) { item ->
         if (isSwitchCell(item.cellType)) {
             SwitchOption(item = item)
         } else {
@@ -380,9 +383,6 @@
             }
             BasicSettingItem(updatedItemClickListener)
         }
-        // The original item is passed, not the copy, so the index lookup inside addDividerIfNeeded
-        // finds it in items.
-        addDividerIfNeeded(item, items)
     }
 }
 
@@ -392,14 +392,13 @@
     promotionState: MutableState<Boolean>
 ) {
     SectionHeader(header = R.string.push_notification_settings_item)
-    for (item in items) {
+    SettingItemRows(items) { item ->
         // the promotional switch state is driven from outside
         if (item.cellType == 22) {
             AsyncSwitchOption(item, promotionState)
         } else {
             SwitchOption(item = item)
         }
-        addDividerIfNeeded(item, items)
     }
 }
 
@@ -480,6 +479,30 @@
     }
 }
 
+/**
+ * Draws one row per item, in list order, with dividers placed by addDividerIfNeeded. Each row is
+ * keyed by its item's cellType, so state remembered inside the row, such as a toggled switch,
+ * moves with the item when the list gains, loses or reorders items. Without the key, Compose
+ * matches rows by position, and a switch could take over the value of another setting. Items that
+ * share a cellType within one list are told apart only by their order.
+ */
+@Composable
+private fun SettingItemRows(
+    items: List<SettingsViewModel.SettingItem>,
+    row: @Composable (SettingsViewModel.SettingItem) -> Unit
+) {
+    for (item in items) {
+        // The key wraps the whole iteration, because a key inside a branch of the row content
+        // could not follow the item from one iteration to another.
+        key(item.cellType) {
+            row(item)
+            // The row content may draw a modified copy, but the divider lookup gets the item from
+            // the list, so addDividerIfNeeded finds it in items.
+            addDividerIfNeeded(item, items)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SectionHeaderPreview() {
